The price adjustments card on the updated valuation screen only suits a handful of short items. A long list shows every row at once and pushes everything below it down, a label that needs more height than its row has no room, and an empty list leaves a heading with nothing under it.

Show the first four adjustments, with a way to see all of them, stating the total, and to go back. Don't hide a single leftover item. Keep the choice across recreation and track presses that reveal the full list. Let rows grow with their labels, and drop the heading when there are no items.

The card that explains the price adjustments treats its data as if it were always a few short phrases. It writes a heading, then walks over all of data.prepItems and emits a row for each, then places the button that opens the price-change screen. Nothing in that path looks at how many items there are or how long a label is, so the layout is right only for a middle-sized list of short labels.

The long list is the most visible case. Each row is fixed at 52dp and the enclosing column spaces its children by 8dp. With nine items the rows take nine times 52, which is 468dp, plus eight gaps of 8, which is 64, so 532dp in total before the seller reaches the price button. That is probably most of a phone screen, and the agreement text and terms link sit further down still. The seller has to get past every detail to reach what they can act on.

The second weakness is the fixed height itself. The label gets the remaining width through weight(1f), so a long one wraps, but the row stays 52dp high whatever the text needs. A label running to several lines, or a modest one at a large system font size, probably ends up cut off. On a card whose whole job is to explain a price, losing part of the explanation is a poor outcome.

The third is the empty list. The comment above the loop already admits it: the card then shows only its heading and the price button. The heading reads "Price adjustments are based on", which is the start of a sentence the list is meant to finish, so with no items the card looks broken. I want the heading to appear only when there is something for it to introduce, and the price button to stay, since that explanation is still useful.

For the long list I show a short form first and let the seller expand it. The alternative the code suggests is moving the list into the bottom sheet, next to the terms and price-change screens. That would need a third piece of sheet state and would hide every adjustment behind a tap, even for a seller with three of them. Expanding in place keeps the first items in view, leaves the sheet logic alone and costs one boolean.

I settle on four rows for the short form. There is a boundary to get right here: if five items were cut to four, the toggle would occupy the space of the one row it hides, and the seller would tap for nothing. So the list collapses only when its size is greater than the short length plus one. Five items give 5 > 5, which is false, and all five show with no toggle. Six give 6 > 5, so four rows show with two held back. A welcome side effect is that the wording never has to deal with a single hidden item.

Going back to nine items, the first view becomes four rows with three gaps, 208 plus 24, so 232dp, followed by a text button reading "Show all 9 adjustments". Pressing it brings back all nine rows and the button then reads "Show fewer adjustments". Putting the total in the text matters, because the seller is about to confirm a price and should not be left thinking that four reasons are the whole story.

The expanded state belongs in the screen function, beside the two sheet flags, and uses rememberSaveable like them. If it were a plain remembered value, rotating the device would fold the list up again while the seller is reading it. Holding it there also puts it next to the tracker, so the content function receives only a boolean and a callback, in the same manner as it already receives its click handlers.

On tracking, the expanding press sends a button press event named "show_all_price_adjustments_clicked" with "updated_valuation" as its second argument. I track only the direction that reveals the full list. The useful question is how often sellers want every adjustment, and counting the folding press under the same name would blur that figure. The check therefore reads the state before flipping it. Because the callback becomes another reader of the lazily built tracker, the comment listing its readers has to mention it too.

Whether the list can collapse is worked out from the current data on each composition and is not stored. If the valuation were replaced by one with fewer items while the screen is up, say going from nine to three with the list folded, the collapse condition becomes false and all three show without a toggle. The saved boolean can then hold either value without any effect on what is drawn, so it needs no reset.

For the row height I swap the fixed value for a minimum of 52dp. A short label gives a row of the same height as today, so ordinary lists keep their rhythm, while a tall label stretches its row. The bullet stays vertically centred, which on a three-line label puts the dot beside the middle line. I accept that, since aligning it to the first line would mean reworking the 48dp bullet box for a small gain. The import of height gives way to heightIn, because the row is the only place that uses the modifier; the height set in the constraint block elsewhere is a property of that scope and probably does not rely on the import.

With the toggle logic added, the loop body would sit deep inside the card, so I move the row into its own private composable that takes the finished label text. The choice between sellerLabel and label stays at the call, where the item is at hand: an item with a null sellerLabel and a label of "Two worn tyres" still shows "Two worn tyres". The row reads its colours and typography from the theme in the same way as the content function. This assumes both labels are plain strings, which is probably so given how they are passed to Text.

The public signature of the screen is unaffected: the new parameters are on the private content function only. What a caller can notice is the folded list from six items upwards, taller rows for tall labels, the missing heading on an empty list, and the extra tracking event. The toggle reuses the existing Button with the TEXT style that the terms link already has, so it reads as secondary to the price button below it.

A UI test should pin the boundaries. With no items the heading is absent and the price button present; with five, five labels and no toggle; with six, the first four labels in order and "Show all 6 adjustments". Pressing the toggle should reveal the last two and change the text, and pressing again should hide them. A state restoration test should find an expanded list still expanded. If the tracker can be replaced in tests, which still has to be checked, one expand and one fold should give exactly one event.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -61,6 +61,10 @@
 import uk.co.zennevel.lib_vehicle_repo.model.seller_prep_cost.SellerPrepCost
 import uk.co.zennevel.lib_vehicle_repo.model.seller_prep_cost.SellerPrepData
 
+// How many price adjustments the card shows before the seller asks for the full list. Four rows
+// give a fair picture of the valuation and keep the buttons below the list within easy reach.
+private const val COLLAPSED_ITEM_COUNT = 4
+
 @Composable
 fun VallaLixConfirmationScreen(
     callCS: () -> Unit,
@@ -71,12 +75,28 @@
 ) {
 
     // The delegate builds the tracker only when it is first read; it is read by the launched
-    // effect, by the price callback and by the call button inside the sheet.
+    // effect, by the price and list callbacks and by the call button inside the sheet.
     val tracker: Tracker by lazy { FirebaseTracker() }
     // Uses rememberSaveable so the chosen sheet content survives recreation and is restored with
     // the sheet instead of resetting to nothing.
     var isOpeningTerms by rememberSaveable { mutableStateOf(false) }
     var isOpeningPrice by rememberSaveable { mutableStateOf(false) }
+    // Saveable as well, so a list the seller has expanded does not fold up again when the screen
+    // is recreated.
+    var isShowingAllItems by rememberSaveable { mutableStateOf(false) }
+    // Switches the adjustments between the short and the full list. Only the press that expands
+    // the list is tracked, so the event counts how often sellers ask to see every adjustment.
+    val toggleItems: () -> Unit = {
+        if (!isShowingAllItems) {
+            tracker.trackUiObject(
+                TrackingEvent.ButtonPressEvent(
+                    "show_all_price_adjustments_clicked",
+                    "updated_valuation"
+                )
+            )
+        }
+        isShowingAllItems = !isShowingAllItems
+    }
     // Sets the flags before calling renderSheet, so the sheet already composes the terms screen
     // when it opens; clearing the price flag keeps both screens from rendering together.
     val openTerms: (() -> Unit) -> Unit = { renderSheet ->
@@ -180,6 +200,8 @@
                             surfaceColor = surfaceColor,
                             textColor = textColor,
                             data = vallaLix.data,
+                            isShowingAllItems = isShowingAllItems,
+                            onToggleItems = toggleItems,
                             onPriceClick = { openPrice(openBottomSheet) },
                             onTermsClick = { openTerms(openBottomSheet) }
                         )
@@ -212,6 +234,8 @@
     surfaceColor: Color,
     textColor: Color,
     data: SellerPrepData,
+    isShowingAllItems: Boolean,
+    onToggleItems: () -> Unit,
     onPriceClick: () -> Unit,
     onTermsClick: () -> Unit
 ) {
@@ -247,34 +271,40 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    "Price adjustments are based on",
-                    style = typography.h6,
-                    color = textColor,
-                    textAlign = TextAlign.Start
-                )
-                // Emits one row per prep item; with an empty list the card shows only its heading
-                // and the price button.
-                data.prepItems.map {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().height(52.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Bullet point
-                        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                            // A 3dp dot centred in a 48dp box, so every label starts at the same
-                            // indent.
-                            Box(Modifier.size(3.dp).background(colors.bullet))
-                        }
-                        // Uses sellerLabel when it is present and falls back to label when it is
-                        // null; weight(1f) lets the label take the rest of the row.
-                        Text(
-                            it.sellerLabel ?: it.label,
-                            style = typography.body1,
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.Start
-                        )
-                    }
+                // With an empty list the heading would introduce nothing, so the card shows only
+                // the price button.
+                if (data.prepItems.isNotEmpty()) {
+                    Text(
+                        "Price adjustments are based on",
+                        style = typography.h6,
+                        color = textColor,
+                        textAlign = TextAlign.Start
+                    )
+                }
+                // A list that is just one item over the short length is shown whole, because the
+                // toggle would only take the place of the single row it hides.
+                val canCollapse = data.prepItems.size > COLLAPSED_ITEM_COUNT + 1
+                val visibleItems = if (canCollapse && !isShowingAllItems) {
+                    data.prepItems.take(COLLAPSED_ITEM_COUNT)
+                } else {
+                    data.prepItems
+                }
+                // Uses sellerLabel when it is present and falls back to label when it is null.
+                visibleItems.forEach {
+                    PrepItemRow(it.sellerLabel ?: it.label)
+                }
+                // The collapsed text names the total, so the seller knows that the rows above are
+                // not the whole list.
+                if (canCollapse) {
+                    Button(
+                        text = if (isShowingAllItems) {
+                            "Show fewer adjustments"
+                        } else {
+                            "Show all ${data.prepItems.size} adjustments"
+                        },
+                        style = ButtonStyle.TEXT,
+                        onClick = onToggleItems,
+                    )
                 }
                 // onPriceClick comes from openPrice, so this tracks the press and opens the sheet
                 // on the price-change screen.
@@ -311,3 +341,29 @@
         )
     }
 }
+
+/**
+ * Shows one price adjustment as a bullet and its label. The row is at least 52dp high and grows
+ * with the label, so text that wraps is not cut off.
+ */
+@Composable
+private fun PrepItemRow(label: String) {
+    val (colors, typography) = MotorwayTheme.colors to MotorwayTheme.typography
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Bullet point
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            // A 3dp dot centred in a 48dp box, so every label starts at the same indent.
+            Box(Modifier.size(3.dp).background(colors.bullet))
+        }
+        // weight(1f) lets the label take the rest of the row.
+        Text(
+            label,
+            style = typography.body1,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start
+        )
+    }
+}
